When focus leaves a banner whose video is playing and later returns to it, the video starts from its first frame again. Someone browsing back and forth along the banners only ever sees the opening seconds of each clip. A banner's video should continue from where it was left, also when the same banner is focused again. This should be the default, with a way for callers to turn it off and get today's restart. A video that fails to play should start from the beginning next time, and positions for banners that a new list no longer contains should not pile up.

The restart comes from the place where focusSettled prepares the pending banner. It calls prepare(mediaSource, true, true), and the first of those flags resets the position, so every prepared video begins at 0. Nothing reads the player's position before that call, so by the time a banner regains focus, the information about how far it had got is gone. Resuming therefore needs two things: a read of the position before playback is stopped or replaced, and a seek after the new prepare.

The read belongs in focusSettled, right after shouldStopVideo() has been evaluated and before the if that acts on the result. At that point currentVideo still names the video the player was last prepared for, in both branches. The else branch sets currentVideo to null, as the trace comment says, so a read placed any later would miss the case where the same banner is focused again. Reading it once ahead of the branch covers a move to another video, a move to a banner without video, and a repeated focus on the same one.

Take a banner at index 2 whose video has reached 14000 ms when focus moves to index 3, which has its own video. Today the player drops the first video, and when focus returns to index 2 the call to prepare starts it at 0. With the new code, rememberPosition stores 14000 under that banner's video URL before playback stops, and on the way back prepare is followed by seekTo(14000). If focus settles on index 2 twice in a row, the trace comment shows that the video is prepared again; today that also throws it back to 0, and now it carries on from the position just read.

A second sequence needs more care. Focus leaves the same video at 14000 ms for a banner without video, so nextVideo is null, the player stops, and currentVideo keeps its old value. If focusSettled then runs again with nextVideo still null, currentVideo still points at the first video while the player no longer holds it. An unconditional read would overwrite 14000 with 0. For that reason rememberPosition stores a value only when playbackState is STATE_READY or STATE_BUFFERING. A stopped player is idle, so the second call leaves 14000 in place.

Including the buffering state is deliberate. If focus passes over a banner quickly, its video may have been prepared and sought to 14000 ms without being ready yet. The player reports the sought position while it buffers, so storing it writes the same number back and loses nothing. A video that is left while still buffering for the first time stores 0, and seeking to 0 later gives the normal start.

I key the positions by video URL and not by index. An index identifies a banner only within one list, and changeList can bring a list in which the same banner sits elsewhere; a position stored under index 2 could then be applied to a different clip. With the URL, a banner that moves keeps its position, and a banner whose video is replaced starts the new one from the beginning. Two banners that use the same URL share one position, which I accept because they show the same clip.

I keep both reset flags on prepare as they are and seek afterwards. Passing false for the position flag would mean relying on whatever position the player holds from the previous video, and in the branch that does not stop the player that is easy to get wrong. Resetting first and then seeking to a known value keeps the two steps independent. When no position is stored, no seek takes place and the path is the one that exists today. The comment above prepare says that the flags start the new video from its beginning, which would no longer be the whole story, so its wording has to change too.

Errors need handling, because a stored position can itself be the cause of a failure. If a file is damaged around 14000 ms, resuming there would fail on every visit, whereas today the opening part at least plays. The onPlayerError override is empty, so I use it to remove the entry of currentVideo. The player is idle after an error, so the state check in rememberPosition also stops the next focusSettled from storing the failing position again. The next visit then starts from 0, as it does now.

The map should not grow with every list the adapter ever receives. submitList is the natural place to trim it, since changeList passes through it as well. Only URLs present in the new list are retained. An empty or null list is skipped on purpose: it leads to the placeholder banner, and that state probably occurs while content is being reloaded, after which the same banners may well return. One entry can outlive its banner if that video is still playing when the list changes, because its position is stored at the next focusSettled; the following list that is not empty removes it.

The option sits next to shouldPlay as a public property and defaults to true. BannerGroupComponent calls shouldPlayVideos, focusChanged, focusSettled and changeList, and none of their signatures change, so the component gets the resuming behaviour without being touched. Switching the property to false clears the stored positions, and rememberPosition stores nothing while it is off. The lookup after prepare therefore finds nothing and needs no check of its own. Switching it back on starts with an empty memory, which is easier to predict than reviving old positions.

I considered leaving the option off by default, which would be the most cautious choice for existing screens. However, the restart is the very thing that makes returning to a banner unrewarding, and an option that no caller sets would leave it in place. Positions live only as long as the adapter does. Keeping them across adapters would need storage that this class has no reason to own.

Tests should pin down the sequences above. Leaving a video at 14000 ms and returning should seek to 14000, also after focusSettled has run twice on a banner without video. A player error should make the next start 0, and so should switching the option off. A list without the banner should drop its position, while an empty list should keep it. It is also worth checking on a device that the still image remains in place until the sought frame is ready, since a seek into a clip that is not yet buffered can take longer than a start from 0.

@@ -106,6 +106,25 @@
      */
     var shouldPlay: Boolean = true
 
+    /**
+     * Position in milliseconds at which each video was last left, by video URL. Unlike the index,
+     * the URL still fits after a banner has moved within the list, and a banner whose video is
+     * replaced starts the new one from its beginning.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /**
+     * Whether a video that is prepared again continues where it was left. Setting this to false
+     * also forgets all stored positions, so every video starts from its beginning.
+     */
+    var resumeVideos: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                resumePositions.clear()
+            }
+        }
+
     private fun initialisePlayerView() = PlayerView(context).also {
         it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
         it.hideController()
@@ -147,7 +166,13 @@
 
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
-            override fun onPlayerError(error: ExoPlaybackException) {}
+            override fun onPlayerError(error: ExoPlaybackException) {
+                // The stored position may be the very part that fails, so the next attempt starts
+                // from the beginning.
+                currentVideo?.let {
+                    resumePositions.remove(it.videoUrl)
+                }
+            }
 
             override fun onPositionDiscontinuity(reason: Int) {}
 
@@ -186,6 +211,9 @@
         // the check below passes and video 2 is prepared again. With nextVideo null, the player
         // stops and detaches, while currentVideo keeps its old value.
         val shouldStopVideo = shouldStopVideo()
+        // Has to run before the player is stopped or prepared again, as both reset the position,
+        // and before currentVideo is cleared.
+        rememberPosition()
         if (shouldStopVideo) {
             // Before the player view leaves its row, that row's still image is made visible again.
             playerView.parent?.let {
@@ -202,15 +230,42 @@
                 val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(it.videoUrl)))
 
                 videoPlayer.apply {
-                    // Both reset flags start the new video from its beginning with fresh player
-                    // state.
+                    // Both reset flags give the new video fresh player state at position 0. A
+                    // stored position then moves it to where it was left.
                     prepare(mediaSource, true, true)
+                    resumePositions[it.videoUrl]?.let { position ->
+                        seekTo(position)
+                    }
                     addPlayerView(it.target)
                     playWhenReady = shouldPlay
                 }
                 currentVideo = it
             }
         }
+    }
+
+    /**
+     * Stores how far the player has got in currentVideo. After a stop or an error the player is
+     * idle while currentVideo may still be set; its position then says nothing about that video,
+     * so an earlier entry is left alone.
+     */
+    private fun rememberPosition() {
+        if (!resumeVideos) {
+            return
+        }
+        val video = currentVideo ?: return
+        when (videoPlayer.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING ->
+                resumePositions[video.videoUrl] = videoPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Drops the stored positions of all videos that do not occur in the given list.
+     */
+    private fun forgetMissingVideos(list: List<BannerContent>) {
+        val videoUrls = list.map { it.videoUrl }.toSet()
+        resumePositions.keys.retainAll(videoUrls)
     }
 
     private fun shouldStopVideo(): Boolean {
@@ -256,6 +311,11 @@
      * A null list and an empty list both become skeletonList, so the list shows at least one row.
      */
     override fun submitList(list: List<BannerContent>?) {
+        // An empty list only brings up the placeholder, and the same banners may come back after
+        // it, so the stored positions are kept in that case.
+        list?.takeIf { it.isNotEmpty() }?.let {
+            forgetMissingVideos(it)
+        }
         val toSubmitList = (list ?: emptyList()).run {
             if (isNullOrEmpty()) {
                 skeletonList
